Simplify the setup and click handling of the car welfare page. The same decode, scale and top-margin sequence is written out three times, once per image, and the first image is even assigned to its view twice in a row, with an extra bitmap created for the assignment that is immediately replaced. The two images that open the mall also repeat the same launch code and differ only in their invId. Each should be stated once, so that sizing or navigation can be adjusted in one place. Image sizes, margins, click targets and invId values must stay exactly as they are.

The setup code does one thing three times. For each of the coupon, nianka and cika images it decodes a drawable, divides a target width by the bitmap's own width, passes that ratio to scaleBitmap, puts the result in the view, fetches the view's layout parameters, sets topMargin to a fraction of the height and applies the parameters again. Only the view, the drawable, the width fraction and the margin fraction vary. Everything else is copied text with numbered local names such as linearParams1 and linearParams2.

The copies have already drifted. The coupon block calls setImageBitmap twice: first with the result of Bitmap.createBitmap over the whole scaled bitmap, then with the scaled bitmap itself. The second call replaces the first before anything can be drawn, since both run in the same stretch of setup code. The first call therefore has no visible effect, but it can allocate a second full-size copy that is dropped at once. The other two blocks do not do this, which is good evidence that it is a leftover and not a requirement.

The click handler has a smaller version of the same problem. The cika and nianka cases each build an Intent, point it at CoolMallAvtivity, add an invId extra and start it. The comment there says outright that the extra is the only difference. Two locals, cikaintent and nienintent, exist only because both cases share one switch scope.

I want one private method for the image work and one for opening the mall. The image method, showScaledImage, takes the view, the drawable id, the two fractions and the screen width and height. The mall method, openCoolMall, takes the invId. After that the setup code reads as three calls whose arguments are exactly the things that differ, and the click cases read as an id and a number.

I pass the width and height in instead of having the method read the display metrics itself. The height at that point is not simply a display metric: resourceId has just been added to it, and all three margins depend on that sum. Working it out again for every image would trade one kind of repetition for another, and reading the raw metric by mistake would quietly move every image. Two plain int parameters keep the existing calculation as the only source.

Another option would be to loop over parallel arrays of views, drawables and fractions. With three entries that hides which number belongs to which image, and a misplaced element would still compile. Three explicit calls are easier to check against the current values. I also leave the ratio parameter of scaleBitmap alone. Moving the division inside it would bring its null handling into play for a missing bitmap, whereas today the getWidth call on the decoded bitmap fails first, and I have no reason to change that.

One relationship in the present code deserves a name. The second and third images share tempwidth1, so they cannot end up with different target widths. If I wrote 0.74 into both calls, that link would become a coincidence. A private constant, CARD_WIDTH_FRACTION, keeps the two tied together. The coupon's 0.72 is used once, so it stays as a literal in its call, as do the three margin fractions.

The arithmetic has to come out bit for bit the same. Today the width is widened to a double, multiplied by the fraction and cast to float, and that float is divided by the integer bitmap width. In the new method widthFraction is a double and screenWidth an int, so the product is again computed in double and cast to float before the division. The margin is likewise a double product cast to int. If I declared the fractions as float, a margin could land one pixel away on some screens, so they stay double.

Take a width of 1080 and a height of 1992. For the coupon, the present lines compute a target of 777.6, and a drawable 1000 px wide gets a ratio of 0.7776. The margin is 0.265 times 1992, which is 527.88, truncated to 527. The new call passes 0.72 and 0.265 with the same width and height, so it yields the same ratio and the same 527. The difference is that the view receives its bitmap once, without the intermediate copy.

For the other two on the same screen the target is 0.74 times 1080, or 799.2. Drawables of 1000 px and 500 px would get ratios of 0.7992 and 1.5984, and both would aim at the same width. That works because each ratio is divided by its own bitmap's width, and the shared method keeps it so by reading the width from the bitmap it has just decoded. The margins remain 1135 and 1394.

Order matters in one respect. The ratio must be read from the source before scaleBitmap runs, because the class comment says scaleBitmap frees the decoded source once a separate scaled copy exists. Passing the division as an argument guarantees that, since arguments are evaluated before the call. Nothing touches the source afterwards. The cast to LinearLayout.LayoutParams also stays, and it is worth stating in the method's comment, because a view under a different kind of parent would fail there just as it would now.

For clicks, the cika image starts CoolMallAvtivity with invId 1047 today and the nianka image with 901. Under the new lines the same two numbers go to openCoolMall, which sets the same class and stores the value as an int under the same key. Keeping the parameter an int matters, because the receiving activity probably reads it with an int getter, and a String extra would then fall back to that getter's default.

Nothing outside should notice. Both methods and the constant are private, and the class name and its lifecycle are untouched. MyCarAddActivity starts this page with a plain Intent that carries no extras, so it has nothing to adapt. The explanatory comments do need to move with the code: the worked numbers for a particular screen belong beside the calls, the reasoning about ratios belongs in the shared method, and the class comment should describe the new division of work.

A test should pin down the values and not the structure. On a screen with known metrics, each of the three views should have the expected topMargin, and the nianka and cika bitmaps should be equally wide. Clicking cika should start CoolMallAvtivity with invId 1047, and clicking nianka should do so with 901. The coupon is registered as clickable, so it is also worth asserting that a click on it still starts nothing. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of three images, each decoded from a drawable, scaled to a fixed fraction of the
  * screen width and pushed down by a top margin that is a fraction of the screen height. findView
- * runs once from onCreate after the layout is set. It binds the views, does the sizing and
- * registers this activity as click listener for the images and the back button. onClick either
- * closes the page or opens CoolMallAvtivity with a fixed invId extra for two of the images.
+ * runs once from onCreate after the layout is set. It binds the views, hands each image to
+ * showScaledImage for sizing and registers this activity as click listener for the images and the
+ * back button. onClick either closes the page or, for two of the images, calls openCoolMall, which
+ * opens CoolMallAvtivity with the given invId extra.
  * scaleBitmap does the uniform scaling and frees each decoded source once a separate scaled copy
  * exists.
  */
@@ -27,6 +28,10 @@
 import com.android.ui.CoolMallAvtivity;
 
 public class CarWelfareAcitivity extends BaseActivity implements View.OnClickListener {
+    // Target width of the second and third images as a fraction of the screen width. They share it
+    // so that both end up equally wide.
+    private static final double CARD_WIDTH_FRACTION = 0.74;
+
     private ImageView carwelfare_coupon;
     private ImageView carwelfare_nianka;
     private ImageView carwelfare_cika;
@@ -67,42 +72,37 @@
             height +=  resourceId;
         int width = dmScreen.widthPixels;
 
-        Bitmap carwelfare_coupon_bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.car_welfare_coupon);
-        // Worked example: a 1080 px wide screen gives tempwidth 777.6. A 1000 px wide drawable
-        // then gets ratio 0.7776, applied to both axes so the aspect ratio holds.
-        double d =(double) width;
-        float tempwidth = (float) (0.72*d);
-        Bitmap carwelfare_coupon_temp = scaleBitmap(carwelfare_coupon_bitmap, tempwidth / carwelfare_coupon_bitmap.getWidth());
-        carwelfare_coupon.setImageBitmap(Bitmap.createBitmap(carwelfare_coupon_temp, 0, 0, carwelfare_coupon_temp.getWidth(),
-                carwelfare_coupon_temp.getHeight()));
-        carwelfare_coupon.setImageBitmap(carwelfare_coupon_temp);
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) carwelfare_coupon.getLayoutParams(); //取控件当前的布局参数
-        // With height 1992, 0.265 * 1992 = 527.88, and the int cast truncates it to 527 px.
-        linearParams.topMargin = (int) (0.265*height);  // 上边距按屏幕高度的比例设置
-        carwelfare_coupon.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-
-        Bitmap carwelfare_nianka_bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.car_welfare_nianka);
-        // The second and third images share the 74% target width, but each ratio is divided by its
-        // own bitmap's width, so both end up equally wide even if the drawables differ in size.
-        float tempwidth1 = (float) (0.74*d);
-        Bitmap carwelfare_nianka_temp = scaleBitmap(carwelfare_nianka_bitmap, tempwidth1 / carwelfare_nianka_bitmap.getWidth());
-        carwelfare_nianka.setImageBitmap(carwelfare_nianka_temp);
-        LinearLayout.LayoutParams linearParams1 =(LinearLayout.LayoutParams) carwelfare_nianka.getLayoutParams(); //取控件当前的布局参数
-        // With height 1992 this margin is 1135 px, and the next one is 0.70 * 1992 = 1394 px.
-        linearParams1.topMargin = (int) (0.57*height);  // 上边距按屏幕高度的比例设置
-        carwelfare_nianka.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件
-
-        Bitmap carwelfare_cika_bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.car_welfare_cika);
-        Bitmap carwelfare_cika_temp = scaleBitmap(carwelfare_cika_bitmap, tempwidth1 / carwelfare_cika_bitmap.getWidth());
-        carwelfare_cika.setImageBitmap(carwelfare_cika_temp);
-        LinearLayout.LayoutParams linearParams2 =(LinearLayout.LayoutParams) carwelfare_cika.getLayoutParams(); //取控件当前的布局参数
-        linearParams2.topMargin = (int) (0.70*height);  // 上边距按屏幕高度的比例设置
-        carwelfare_cika.setLayoutParams(linearParams2); //使设置好的布局参数应用到控件
+        // Worked example: with width 1080 and height 1992 this image gets a target width of
+        // 777.6 px and a top margin of 527 px.
+        showScaledImage(carwelfare_coupon, R.drawable.car_welfare_coupon, 0.72, 0.265, width, height);
+        // With the same height the next two margins are 1135 px and 1394 px.
+        showScaledImage(carwelfare_nianka, R.drawable.car_welfare_nianka, CARD_WIDTH_FRACTION, 0.57, width, height);
+        showScaledImage(carwelfare_cika, R.drawable.car_welfare_cika, CARD_WIDTH_FRACTION, 0.70, width, height);
 
         carwelfare_coupon.setOnClickListener(this);
         carwelfare_nianka.setOnClickListener(this);
         carwelfare_cika.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the drawable, scales it to widthFraction of screenWidth and shows it in view, with a
+     * top margin of topFraction of screenHeight. The view's parent must be a LinearLayout, because
+     * the layout parameters are cast to LinearLayout.LayoutParams.
+     */
+    private void showScaledImage(ImageView view, int drawableId, double widthFraction,
+                                 double topFraction, int screenWidth, int screenHeight) {
+        Bitmap source = BitmapFactory.decodeResource(getApplicationContext().getResources(), drawableId);
+        // The ratio is divided by this bitmap's own width, so images given the same widthFraction
+        // end up equally wide even if the drawables differ in size. A target of 777.6 px and a
+        // 1000 px wide drawable give 0.7776, applied to both axes so the aspect ratio holds.
+        float targetWidth = (float) (widthFraction * screenWidth);
+        view.setImageBitmap(scaleBitmap(source, targetWidth / source.getWidth()));
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
+        // The int cast truncates, so 527.88 becomes 527 px.
+        linearParams.topMargin = (int) (topFraction * screenHeight);  // 上边距按屏幕高度的比例设置
+        view.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
     }
 
     @Override
@@ -124,22 +124,25 @@
                 finish();
                 break;
             case R.id.carwelfare_cika://次卡
-                Intent cikaintent = new Intent();
-                cikaintent.setClass(this,CoolMallAvtivity.class);
-                // The invId extra is the only difference between the two image cases; both start
-                // the same activity.
-                cikaintent.putExtra("invId", 1047);
-                startActivity(cikaintent);
+                openCoolMall(1047);
                 break;
             case R.id.carwelfare_nianka://年卡
-                Intent nienintent = new Intent();
-                nienintent.setClass(this,CoolMallAvtivity.class);
-                nienintent.putExtra("invId", 901);
-                startActivity(nienintent);
+                openCoolMall(901);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens CoolMallAvtivity with the given invId extra, which is the only difference between the
+     * images that lead there.
+     */
+    private void openCoolMall(int invId) {
+        Intent intent = new Intent();
+        intent.setClass(this,CoolMallAvtivity.class);
+        intent.putExtra("invId", invId);
+        startActivity(intent);
     }
 
     /**
